Controllers have no way to jump a few seconds ahead or back in the item that is playing. The contract only offers a seek to a given second, and the member whose name promises the current position returns the list index instead. A screen that wants rewind and fast-forward buttons therefore has to fetch the media player, convert milliseconds and guard against a player that is not ready. Please let callers read the elapsed time and length in seconds, and jump relative to the present time without leaving the item. Existing members must behave as before.

The contract has one member for moving inside an item, `seekTo(int seconds)`, and it takes a target rather than a distance. To build a ten-second rewind on it, a caller first needs to know where playback is now. The interface gives no direct answer to that in seconds.

The name that looks like the answer is misleading. `getCurrentPosition()` is documented as the list index and simply returns `getCurIndex()`. With the fourth entry of a playlist on, at index 3, it returns 3 however long the entry has been playing. A caller who adds 10 to that and hands the sum to `seekTo` asks for second 13, whether playback is at 0:05 or 4:00. The comment warns about this but does not say where the real time can be had.

I can't change what `getCurrentPosition()` returns. Callers probably use it as an index, and switching it to a time would break them silently, since both are an `int`. So the index stays, its comment gains a pointer to the time, and the time gets a name of its own, `getElapsedSeconds()`. I choose seconds because that is the unit `seekTo` already names in its parameter, which lets the values go straight from one to the other.

The source of the time is the platform `MediaPlayer`, which reports both position and duration in milliseconds. The base controller does have its own `getDuration()`, but its unit still has to be checked, and mixing an uncertain unit into the arithmetic would be a poor start. Reading both figures from the same player and dividing both by 1000 keeps them comparable.

A `MediaPlayer` is fussy about when it is asked. Requesting the duration before preparation has finished is an error in its state machine and can put the player into the error state, so a harmless-looking query could spoil the start of an item. For that reason both time readers go through `getReadyPlayer()`, which hands out the player only when `hasPlaylist()` is true and `isPreparing()` is false. Whether `isPreparing()` already covers the short moment between choosing an item and starting to prepare it should still be checked in the controllers.

When there is no usable player, the readers return `TIME_UNKNOWN`, which is -1. The interface comment already lists -1 among the values that mean nothing is ready, so this follows the existing convention. Zero would be worse for the elapsed time, because zero is also a perfectly good position at the start of an item. For the length, any non-positive duration from the player also becomes `TIME_UNKNOWN`, which covers live streams, for which the platform reports no real duration.

For the jumps I prefer two methods, `skipForward` and `skipBack`, over a single one with a signed distance. The two directions have different limits: going back needs only the elapsed time, while going ahead needs the length as well. With one signed method the limits would sit in branches, and a forward jump clipped near the end could turn into a small backward one. With two, each computes a step as a minimum and goes on only if the step is positive.

Take an item of 300,000 ms at 83,400 ms. The elapsed time is 83 and the length 300, so `skipForward(10)` has a step of 10, the smaller of 10 and 216, and calls `seekTo(93)`. At 295,000 ms the room left is 4, so the same call goes to 299. That is one second short of the end on purpose: the item then finishes by itself, and whatever the controllers do on completion, probably moving to the next entry, happens in the usual way. Pressing again at 299 leaves a step of 0 and returns false without seeking.

In the other direction, `skipBack(10)` at 4,200 ms sees 4 elapsed seconds, limits the step to 4 and calls `seekTo(0)`. At 900 ms the elapsed time is 0 and the call returns false, so the first fraction of a second is not rewound. I accept that, as it follows from working in whole seconds and nobody will miss it. An unknown elapsed time gives a step of -1, which is refused by the same comparison, so going back needs no separate check.

Going ahead does check `elapsed >= 0` explicitly, because elapsed time and length are two separate reads and the player could change state between them. A stream with no known length also refuses to go ahead: with 83 elapsed the room works out to -85. Jumping back in such a stream is still passed to `seekTo`, whose result is returned as it is. Negative or zero arguments do nothing in either method, and a huge argument such as `Integer.MAX_VALUE` is limited before any addition, so the sum can't overflow.

All of this fits in default methods, so the audio and video controllers that implement the contract gain it without being touched, and `BasePlaybackController` needs no new override. The existing members keep their signatures and bodies; only comments change around them. The one assumption I lean on is that every `seekTo` treats its argument as an absolute second from the start of the item, as the parameter name suggests, and that should be confirmed for each controller. I also write it down on the member itself.

A test can use a small fake implementation with a stubbed `MediaPlayer` and record what reaches `seekTo`. It should pin the plain jump from 83 to 93, the clipped jump from 295 to 299, the refusal at 299, and the rewind from 4 to 0. It should also check that without a playlist, and while preparing, both readers return -1, neither jump seeks, and the stubbed player is never asked for its times. A last case should hold `getCurrentPosition()` to the list index, since that is the member most tempting to repurpose later.

@@ -11,9 +11,13 @@
 
 /**
  * Common contract for the audio and video controllers. In the base implementation, -1, 0, null or
- * false mean no player or playlist is ready.
+ * false mean no player or playlist is ready. An "index" counts entries of the playlist; play times
+ * within the current item are whole seconds.
  */
 public interface VideoPlayer {
+    /** Returned for a play time that cannot be read, or for a length the item does not have. */
+    int TIME_UNKNOWN = -1;
+
     void release();
 
     MediaPlayer getMediaPlayer();
@@ -39,7 +43,10 @@
 
     boolean isPlaying();
 
-    /** Whether the player is still preparing (buffering before it can play). */
+    /**
+     * Whether the player is still preparing (buffering before it can play). The play times are
+     * unknown until it is done.
+     */
     boolean isPreparing();
 
     CommonBean getCurBean2();
@@ -66,6 +73,10 @@
 
     void setCurIndex(int index, int epIndex);
 
+    /**
+     * Moves to an absolute time, counted from the start of the current item. To jump relative to
+     * the present time use skipForward or skipBack.
+     */
     boolean seekTo(int seconds);
 
     void stop();
@@ -100,13 +111,31 @@
         return getCurIndex();
     }
 
-    /** The list index of the current item (not a time position). */
+    /** The list index of the current item (not a time position, see getElapsedSeconds). */
     default int getCurrentPosition() {
         return getCurIndex();
     }
 
     default int getEpisodeIndex() {
         return getCurEpisodeIndex();
+    }
+
+    /** The player once its times can be read; null without a playlist or while preparing. */
+    default MediaPlayer getReadyPlayer() {
+        return hasPlaylist() && !isPreparing() ? getMediaPlayer() : null;
+    }
+
+    /** How far the current item has played, in seconds, or TIME_UNKNOWN. */
+    default int getElapsedSeconds() {
+        MediaPlayer player = getReadyPlayer();
+        return player != null ? player.getCurrentPosition() / 1000 : TIME_UNKNOWN;
+    }
+
+    /** The length of the current item in seconds, or TIME_UNKNOWN (also for a live stream). */
+    default int getLengthSeconds() {
+        MediaPlayer player = getReadyPlayer();
+        int millis = player != null ? player.getDuration() : 0;
+        return millis > 0 ? millis / 1000 : TIME_UNKNOWN;
     }
 
     default CommonBean getCurrentBean() {
@@ -169,6 +198,31 @@
         }
     }
 
+    /**
+     * Jumps ahead within the current item. The jump stops one second short of the end, so that the
+     * item still finishes by itself.
+     *
+     * @param seconds how far to jump; zero or less does nothing
+     * @return false if there is no room to jump, the times are unknown or the seek fails
+     */
+    default boolean skipForward(int seconds) {
+        int elapsed = getElapsedSeconds();
+        int step = Math.min(seconds, getLengthSeconds() - 1 - elapsed);
+        return elapsed >= 0 && step > 0 && seekTo(elapsed + step);
+    }
+
+    /**
+     * Jumps back within the current item, at most to its start.
+     *
+     * @param seconds how far to jump; zero or less does nothing
+     * @return false if the item is in its first second, the time is unknown or the seek fails
+     */
+    default boolean skipBack(int seconds) {
+        int elapsed = getElapsedSeconds();
+        int step = Math.min(seconds, elapsed);
+        return step > 0 && seekTo(elapsed - step);
+    }
+
     default void togglePlay() {
         resume();
     }
